The 2D work detail dispatcher quietly treats any id it does not list as the certificate-generation click handler. A typo such as 22 or -1 therefore fires a certificate action instead of failing. When a function source delivers the wrong argument type, the only signal is a bare cast failure that does not say which id was involved or what type it expected.

Wanted: ids outside the 22 known handlers are rejected as soon as the dispatcher is built. A mismatched argument is reported with the id, the expected type and the type actually received. Callers can also ask in advance which type an id expects. Null arguments should behave exactly as they do now.

The dispatcher holds a final `id` and a final `fragment` and implements a one-argument `Function1`. Every `invoke` switches on `id`, casts the single argument to whatever type the chosen handler needs, and calls the matching static method on `Work2dDetailFragment`. Cases 0 through 20 are spelled out. Everything else falls into `default`, which runs `onGenerateCertificateClick` with the argument cast to `View`. The comment on `default` says this openly: id 21 and any unmatched value, such as 22 or -1, end up there.

That fallthrough is the main weakness. The constructor takes any `int`, so an out-of-range id is never caught at construction. It shows up only later, when the function is invoked, and then as a real user-visible action: the certificate-generation click. The field's own javadoc repeats the rule ("everything else is treated as 21"), so the behaviour is documented but not defended. Because the id is final and the branch never changes, the mistake could be reported once, at the moment the dispatcher is made, rather than each time it runs.

The second weakness is how a mismatched argument fails. The header comment says a caller must pair each id with a function source that delivers the matching type, but nothing in the class states that pairing in a form a caller can check. The only record is scattered across twenty-two cast expressions. When the pairing is wrong, the cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes but says nothing about the dispatcher or which id was configured, so finding the bad wiring means reading the switch by hand.

My plan is to state the pairing once, as a private table of `Class` objects indexed by id, with one entry per handler in the same order as the switch. Each entry gets a trailing comment naming its handler so that the table and the switch can be compared line by line. The table's length becomes the single bound for valid ids. I also expose it as a public count and through a public static lookup, so a caller or a test can ask which type an id expects instead of copying the switch's knowledge.

The constructor checks the id against the table before assigning any field and throws `IllegalArgumentException` for anything below 0 or at or beyond the table length. The message names the bad id and the accepted range. I put the range check in one private helper so that the constructor and the public lookup report it the same way.

In `invoke`, before the switch, I compare the argument against the table entry with `isInstance`. On a mismatch I throw a `ClassCastException` whose message names the dispatcher id, the expected class and the actual class. I deliberately keep the exception type: any caller that catches `ClassCastException` around these functions today keeps working, and only the message gets more useful. `isInstance` follows the same rules as the casts below it, so a subclass of `View` passed to a click handler is accepted just as before.

Null needs care. Today a null argument gets through the casts unchanged. The comments in the switch say the Boolean cases (2, 4, 16, 17, 18) then throw `NullPointerException` on `booleanValue()`, and the Integer cases (11, 15, 19) pass null through to the handler. `isInstance(null)` returns false, so a plain check would turn every null into a `ClassCastException` and break the Integer handlers that may rely on receiving null. I therefore run the check only when the argument is non-null. Both of those comments stay true and need no change.

With a validated id, the `default` branch no longer has a legitimate job. I give id 21 its own explicit `case 21` that runs `onGenerateCertificateClick` exactly as before. `default` then throws `IllegalStateException`, with a comment noting that the constructor makes it unreachable. This is safer than leaving `default` mapped to the certificate handler: if someone later grows the table without adding a case, the result is a loud failure rather than a certificate click.

Several comments become false and have to be corrected. The field javadoc on `id` changes from "everything else is treated as 21" to "only 0 to 21 are accepted, anything else is rejected by the constructor". The comment on `default` about 22 and -1 goes away, replaced by the unreachable note. The case 0 comment, which says a wrong type fails "here" with a `ClassCastException`, now has to say that the failure happens before the switch and names the id and both types. The class header gains a sentence about rejecting unknown ids and reporting mismatched non-null arguments.

Two examples. First, a dispatcher built with id 22 and invoked with a `View`. Today construction succeeds and `invoke` runs `onGenerateCertificateClick(fragment, view)`. Afterwards, construction itself throws `IllegalArgumentException` with the message "Unknown Work2dDetailDispatcher id 22, expected 0 to 21", and no handler ever runs. The same happens for -1.

Second, id 2 invoked with the String "yes". Today `(Boolean) obj` throws a `ClassCastException` whose message only names String and Boolean. Afterwards, the pre-check throws a `ClassCastException` reading "Work2dDetailDispatcher id 2 expects java.lang.Boolean but got java.lang.String", and `onUploadMethodChosen` is still never reached. Id 11 invoked with null still reaches `handlePointsEvent` with null, and id 2 invoked with null still fails with `NullPointerException` on unboxing.

I considered a full set of named int constants for the ids, used as the case labels. That would touch every label in the switch, and the task is about safety, not naming, so I leave the numeric labels as they are. I also considered validating lazily inside `invoke` only. That keeps the bad wiring silent until first use, which is what I want to avoid. The only extra cost is one table lookup and one `isInstance` per call, which is negligible next to a UI handler.

A test should pin down the following. Construction with -1, 22 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, while 0 and 21 succeed. The public lookup returns, for each id, the class that its case actually casts to, especially Certificate for 5, CertificatePackage for 3 and Integer for 11, 15 and 19, and the table length is 22. A wrong non-null argument produces a `ClassCastException` whose message contains the id. A null argument still reaches an Integer-typed handler. No existing callers were found, so no call sites change.

@@ -3,7 +3,9 @@
  * function. Only the fragment is captured. The id chosen at construction decides, on every invoke,
  * which handler runs and what type the single argument is cast to. The argument can be a work
  * detail, a String, a Boolean, a certificate package, a certificate, an Integer or a View. A
- * caller must therefore pair each id with a function source that delivers the matching type.
+ * caller must therefore pair each id with a function source that delivers the matching type. Ids
+ * outside 0 to 21 are rejected when the dispatcher is built, and a non-null argument of the wrong
+ * type is reported with the id and the expected type before any handler runs.
  */
 package com.quanoto.idnice.module.asset.works.detail.two_d;
 
@@ -19,8 +21,8 @@
 public final class Work2dDetailDispatcher implements Function1 {
 
     /**
-     * Decides both the target handler and the expected argument type; ids 0 to 20 are listed,
-     * everything else is treated as 21.
+     * Decides both the target handler and the expected argument type; only ids 0 to 21 are
+     * accepted, and the constructor throws IllegalArgumentException for any other value.
      */
     public final int id;
     /**
@@ -29,21 +31,78 @@
      */
     public final Work2dDetailFragment fragment;
 
+    /**
+     * Argument type expected by each handler, indexed by id. Must stay in the same order as the
+     * cases in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            WorkInfoDetail.class,     // 0 onWorkInfoChanged
+            String.class,             // 1 onRealNameValidCodeRequest
+            Boolean.class,            // 2 onUploadMethodChosen
+            CertificatePackage.class, // 3 onCertificatePackageFailed
+            Boolean.class,            // 4 onGenerateCertConfirmed
+            Certificate.class,        // 5 onCertificateChanged
+            View.class,               // 6 onBackClick
+            View.class,               // 7 onShareClick
+            View.class,               // 8 onOptimizeClick
+            View.class,               // 9 onActionClick
+            View.class,               // 10 onGenerateProductImageClick
+            Integer.class,            // 11 handlePointsEvent
+            View.class,               // 12 onPicturePermissionRequest
+            View.class,               // 13 onMoreClick
+            View.class,               // 14 onMoreMenuClick
+            Integer.class,            // 15 handleDetailPointsEvent
+            Boolean.class,            // 16 onGenerateProductImageConfirmed
+            Boolean.class,            // 17 onPicturePermissionResult
+            Boolean.class,            // 18 onDeleteWorkConfirmed
+            Integer.class,            // 19 onPatentImageConsumeChanged
+            String.class,             // 20 onSharePosterReady
+            View.class,               // 21 onGenerateCertificateClick
+    };
+
+    /**
+     * Number of handlers; valid ids run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = ARGUMENT_TYPES.length;
+
     // 带编号的转发函子，用编号把调用转回到真正的方法体
     public Work2dDetailDispatcher(Work2dDetailFragment work2dDetailFragment, int i) {
+        checkId(i);
         this.id = i;
         this.fragment = work2dDetailFragment;
     }
 
+    /**
+     * Returns the argument type the handler for the given id casts to, so a function source can be
+     * checked against it before wiring.
+     */
+    public static Class<?> argumentType(int id) {
+        checkId(id);
+        return ARGUMENT_TYPES[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown Work2dDetailDispatcher id " + id
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Null is left to the branches below, so the existing null behaviour of each case stays.
+        Class<?> expected = ARGUMENT_TYPES[id];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Work2dDetailDispatcher id " + id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // The branch is chosen again on each call, but id is final, so a given instance always
         // takes the same branch.
         switch (id) {
             case 0:
                 Work2dDetailFragment work2dDetailFragment = fragment;
-                // A wrong argument type fails here with ClassCastException rather than inside the
-                // handler.
+                // A wrong argument type has already failed above with a ClassCastException that
+                // names the id and both types, so the casts below cannot fail for non-null values.
                 return Work2dDetailFragment.onWorkInfoChanged(work2dDetailFragment, (WorkInfoDetail) obj);
             case 1:
                 Work2dDetailFragment work2dDetailFragment2 = fragment;
@@ -109,11 +168,13 @@
             case 20:
                 Work2dDetailFragment work2dDetailFragment21 = fragment;
                 return Work2dDetailFragment.onSharePosterReady(work2dDetailFragment21, (String) obj);
-            // Catches id 21 and any unmatched value, for example 22 or -1, all of which run the
-            // certificate-generation click handler.
-            default:
+            case 21:
                 Work2dDetailFragment work2dDetailFragment22 = fragment;
                 return Work2dDetailFragment.onGenerateCertificateClick(work2dDetailFragment22, (View) obj);
+            // The constructor rejects ids outside 0 to 21, so this is reached only if a type is
+            // added to ARGUMENT_TYPES without a matching case.
+            default:
+                throw new IllegalStateException("Unknown Work2dDetailDispatcher id " + id);
         }
     }
 }
